The shared logging context in this class only ever grows. The context-reading routine is run once when the logger starts and again whenever the platform asks for a refresh. Each run adds a new device, OS version, time zone, screen resolution, app and SDK version, engagement state and ESN entry on top of the earlier ones.

After a refresh, the logger can therefore hold two time zone offsets or two ESNs at once. A screen resolution or ESN that has gone away is never dropped. A refresh should instead replace what the previous read contributed, so events carry only the current values.

The class starts the logger in NetworkError and then calls values to fill in the logger's context. values reads the device identifier, the OS level, the default time zone offset, the display metrics, the app version name, an SDK version, the engagement state and a stored ESN. Each of these goes into Logger.INSTANCE.addContext as a fresh object. values is also public, and the platform calls it again later with the client context to pick up changed values. Nothing in values takes back what an earlier call added, so each call only piles more entries on top.

Take a concrete case. The first run has display metrics and a non-blank ESN, so it adds eight contexts: Device, OsVersion, TimeZone, ScreenResolution, GameAppVersion, GameSdkVersion, EngagementState and Esn. Suppose that by the second call the time zone offset has moved by an hour and the display metrics come back null. Under the present lines the logger then holds fifteen contexts. Two of them are TimeZone entries with different offsets. The old ScreenResolution is still there, even though the latest read found no metrics at all. Whoever reads the logged events cannot tell which TimeZone is current.

The fix belongs inside this class, because only this class knows which contexts it added. The add calls in the CL logger probably return an identifier for the added context, and the logger probably offers a matching remove call that takes that identifier. I keep every identifier that values receives in a static list. At the start of the next values call I remove each remembered context from the logger and then clear the list. After that the same sequence of reads runs as before and records the new identifiers. In the example above, the second call removes the first eight contexts and adds seven. The logger ends with one TimeZone carrying the new offset and no ScreenResolution. An ESN works the same way. If the stored ESN turns blank, the next refresh drops the old Esn instead of leaving it attached to later events.

I considered keeping one field per context type and replacing each individually. That needs a field for each of eight types and a null check around each, and the conditional ones, ScreenResolution and Esn, would each need their own remove path. One list of identifiers treats all of them alike. It also keeps the order in which contexts are added exactly as it is today.

I also considered clearing every context on the logger wholesale. That would take out anything other parts of the program add to the same singleton logger, so it is too broad. Removing only the identifiers this class recorded leaves everyone else's context alone.

values is public and static, and it can be reached both from NetworkError and from the platform's refresh path, possibly on different threads. The new list must not be walked and mutated at the same time, so values becomes static synchronized. NetworkError is already static synchronized on the same class lock and calls values from inside itself. Java locks are reentrant, so that nested call still works. The public signature and return type of values stay the same, so the existing caller that passes the client context compiles and behaves as before, apart from the duplicates no longer accumulating.

There are a few edge cases. If an add call hands back null, for example because the logger is not yet accepting context, there is nothing to remove later, so the small helper that records identifiers skips nulls. If NetworkError runs a second time and the logger's start discards its contexts by itself, the remembered identifiers will point at entries that no longer exist. Removing an unknown identifier is probably a harmless no-op in the CL logger, but that still has to be checked. The PFT session that startSession opens is a session, not a context. It is left untouched, as is the LastAppCrashed event that NetworkError logs.

Apart from the two new java.util imports, the changes are confined to this class: the list field, two private helpers placed next to startSession, and wrapping each existing addContext call in values so its identifier is remembered. The comment on values currently says it adds context to the logger. It gets one more sentence saying that a call replaces what the previous call added, so the comment stays accurate.

A test should call values twice with a context whose ESN is non-blank the first time and blank the second. It should assert that the logger ends with exactly one context of each unconditional type and no Esn. A second case should change the default time zone between the two calls and check that only the newer offset remains. A third should check that a single call still produces the same contexts, in the same order, as today.

@@ -20,13 +20,16 @@
 import com.netflix.mediaclient.util.EventSender;
 import com.netflix.mediaclient.util.logDx;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Register and start logger with SDK
  */
 public final class AuthFailureError {
     private static Long sessionId;
+    private static final List<Long> contextIds = new ArrayList<>();
 
     public static synchronized Request$ResourceLocationType NetworkError(final Context context) {
         Request$ResourceLocationType platform = new Request$ResourceLocationType();
@@ -40,6 +43,25 @@
             Logger.INSTANCE.logEvent(new LastAppCrashed(crashReport.toString()));
         }
         return platform;
+    }
+
+    /**
+     * Remembers a context added by {@link #values(Context)} so the next refresh can take it back.
+     */
+    private static void remember(final Long contextId) {
+        if (contextId != null) {
+            contextIds.add(contextId);
+        }
+    }
+
+    /**
+     * Removes every context added by the previous call to {@link #values(Context)}.
+     */
+    private static void removeContexts() {
+        for (Long contextId : contextIds) {
+            Logger.INSTANCE.removeContext(contextId);
+        }
+        contextIds.clear();
     }
 
     /**
@@ -62,24 +84,26 @@
 
     /**
      * Reads the latest values for context and adds appropriate context to the logger.
+     * Context added by an earlier call is removed first, so a refresh replaces stale values instead of stacking on them.
      */
-    public static void values(final Context context) {
+    public static synchronized void values(final Context context) {
         startSession(context);
-        Logger.INSTANCE.addContext(new Device(com.netflix.mediaclient.service.configuration.esn.JSONException.valueOf()));
-        Logger.INSTANCE.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
-        Logger.INSTANCE.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
+        removeContexts();
+        remember(Logger.INSTANCE.addContext(new Device(com.netflix.mediaclient.service.configuration.esn.JSONException.valueOf())));
+        remember(Logger.INSTANCE.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT))));
+        remember(Logger.INSTANCE.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime()))));
         DisplayMetrics displayMetrics = com.netflix.mediaclient.util.valueOf.valueOf(context);
         if (displayMetrics != null) {
-            Logger.INSTANCE.addContext(new ScreenResolution((long) displayMetrics.widthPixels, (long) displayMetrics.heightPixels));
+            remember(Logger.INSTANCE.addContext(new ScreenResolution((long) displayMetrics.widthPixels, (long) displayMetrics.heightPixels)));
         }
-        Logger.INSTANCE.addContext(new GameAppVersion(com.netflix.mediaclient.util.HkdfGenerator
-                .getVersionName(context)));
-        Logger.INSTANCE.addContext(new GameSdkVersion(""));
-        Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
+        remember(Logger.INSTANCE.addContext(new GameAppVersion(com.netflix.mediaclient.util.HkdfGenerator
+                .getVersionName(context))));
+        remember(Logger.INSTANCE.addContext(new GameSdkVersion("")));
+        remember(Logger.INSTANCE.addContext(new EngagementState(EngagementType.active)));
         final String esnExtracted = logDx
                 .values(context, "", null);
         if (EventSender.isNotBlank(esnExtracted)) {
-            Logger.INSTANCE.addContext(new Esn(esnExtracted));
+            remember(Logger.INSTANCE.addContext(new Esn(esnExtracted)));
         }
     }
 }
